When a stand-in program stops early, for example because its source fails to compile or it exits with an error, the tests learn nothing useful. Waiting for an expected line keeps polling for a full minute after the program is gone, then fails with a bare message. Anything the program printed before it stopped has already been thrown away. The wait should fail as soon as the stand-in has stopped. Every failure should report how the program ended and what it printed in place of the expected line. A broken stand-in should then be quick to diagnose.

Today a reader thread copies each line the stand-in prints into the `lines` queue. When the output ends, the thread simply finishes, and only a read exception leaves a trace in the queue. `awaitLine` keeps polling that queue with a 60-second timeout per poll. Every line that does not start with the prefix is dropped. When nothing arrives for 60 seconds, it throws "the stand-in printed no line that starts with " plus the prefix.

So a stand-in that dies during start-up costs a minute of waiting. The constructor calls `awaitLine` for "robot stand-in ready" or "account stand-in ready", so this wait can happen before any test body runs. The failure also says nothing about why. The launcher's error text was echoed to standard output with a `[source]` prefix, but the assertion itself carries none of it.

The cause is that end of output is never signalled to `awaitLine`. I want the reader thread to put a marker in the queue once its stream ends, whatever the reason. A `finally` after the existing catch does that, so the catch still records the exception text first. The queue holds Strings, so the marker is a private String made with `new String(...)` and compared by identity. A stand-in that happens to print the same text can therefore never be mistaken for the end. I considered changing the queue's element type to a small holder, or polling `process.isAlive()` between short waits. The marker is smaller and keeps the queue as it is. Liveness polling would also race with lines that are still buffered, because output can arrive after the process has died.

When `awaitLine` meets the marker, it puts the marker back before failing. A later call on the same instance then fails immediately instead of waiting out the timeout again. That call might come from a test that catches the first error, or from a second `awaitLine` on a long-lived stand-in. The error then reports the exit status. Output end and process exit are close but not simultaneous, so I wait on the process with a 10-second bound. If it exited, the message names `exitValue()`. If not, it says the stand-in closed its output, so a stand-in that closes its stream without exiting cannot hang the test.

To report what was printed, `awaitLine` keeps the lines it skips in a local list. Both failures, the stop and the existing timeout, append them. If nothing was skipped, a short note says the stand-in printed nothing before that. The timeout message keeps its exact current beginning and only gains this suffix. Lines that do not match the prefix are still discarded from the queue exactly as today, so later awaits see the same sequence.

Take a stand-in source that fails to compile. Today the launcher prints its error and exits. The constructor then sits for 60 seconds and throws "the stand-in printed no line that starts with account stand-in ready". With the change, it throws almost at once. The message reads "the stand-in exited with" followed by the launcher's non-zero code, then "and printed no line that starts with account stand-in ready", then the launcher's error lines after "it printed instead:".

Now take a healthy stand-in that never prints the awaited prefix but keeps running. The result is the same 60-second timeout, now followed by whatever else it printed in that time.

Nothing a caller relies on changes. The constructor, `awaitLine`'s signature and return value, `close`, and the static `await` stay as they are. After `close()`, the reader thread adds the marker to a queue nobody reads, which is harmless. A test should start a stand-in from a source that exits straight away. It should check that the constructor throws an AssertionError well within the timeout, and that the message contains the exit code and the printed text. A second `awaitLine` on a stopped stand-in should also fail immediately.

@@ -23,6 +23,9 @@
     private final Process process;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
+    /** Put in the queue once the stand-in's output ends; compared by identity, so no printed line can match it. */
+    private static final String END = new String("end of output");
+
     public StandIn(String source, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/" + source));
         command.addAll(Arrays.asList(args));
@@ -35,6 +38,8 @@
                 }
             } catch (Exception e) {
                 lines.add(e.toString());
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
@@ -42,20 +47,38 @@
         awaitLine(source.startsWith("Robot") ? "robot stand-in ready" : "account stand-in ready");
     }
 
-    /** Waits for the stand-in to print a line that starts with the prefix, and returns the line. */
+    /**
+     * Waits for the stand-in to print a line that starts with the prefix, and returns the line. Fails at once, with
+     * how the stand-in ended and what it printed, if it stops before printing such a line.
+     */
     public String awaitLine(String prefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null; ) {
+            if (line == END) {
+                lines.add(END);
+                throw new AssertionError("the stand-in " + exitStatus() + " and printed no line that starts with "
+                        + prefix + describe(skipped));
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
+            skipped.add(line);
         }
-        throw new AssertionError("the stand-in printed no line that starts with " + prefix);
+        throw new AssertionError("the stand-in printed no line that starts with " + prefix + describe(skipped));
     }
 
     @Override
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+    }
+
+    private String exitStatus() throws InterruptedException {
+        return process.waitFor(10, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output";
+    }
+
+    private static String describe(List<String> skipped) {
+        return skipped.isEmpty() ? "; before that it printed nothing" : "; it printed instead:\n" + String.join("\n", skipped);
     }
 
     /** Runs the main looper, as Android would, until the condition holds: answers come in real time. */
